Time zone scheduling can only be read as one system-wide setting. The feature flag and the default time zone region are looked up by attribute name alone, while the start-of-week settings are already read per data source. A data source that serves users in another region therefore cannot turn time zone scheduling on or off for itself, or carry its own default region. I want per-data-source time zone reads. They should honour a data source's own setting when it has one, and fall back to today's system-wide value when it does not. Existing system-wide reads must keep returning exactly what they return now.

Today the class reads two kinds of settings. The start-of-week pair, `isStartOfWeekEnabled` and `getDefaultStartOfWeek`, take a data source name. They resolve it through `getDataSource` and then fetch the attribute with `getWmApiAttribute(dsv.getDataSourcePk(), name)`. The time zone pair, `isTimezoneSchedulingEnabled` and `getDefaultTimezoneScheduling`, take no argument and call the name-only `getWmApiAttribute(name)`. Nothing in the class can ask whether one particular data source has time zone scheduling enabled, or which region it defaults to. The session clearly supports keyed attribute reads, and the start-of-week code already relies on them, so the gap is in this class and not in the API it talks to.

What I want is a per-data-source variant of each time zone read, with a clear fallback rule. If the data source stores a non-empty value for `Feature.Time_Zone_Scheduling` or `Attribute.TimeZoneRegion`, that value wins. Otherwise the answer is whatever the existing name-only read returns. That way, a deployment that never sets the attribute on any data source sees no difference at all.

The two start-of-week methods repeat the same block almost line for line, and a third and fourth copy would follow if I added the time zone variants the same way. That block checks for a null or empty name, resolves the data source, returns early when it is unknown, and catches `RemoteException` and `LocalizedException` around the keyed lookup, logging the same two messages. Four copies of that try/catch is too many. So I pull it into one private helper, `getDataSourceAttribute(String dataSourceName, String name)`. It returns null for an empty name before any remote call, null for an unknown data source, null after a logged failure, and otherwise whatever the keyed `getWmApiAttribute` returns. The log texts move into the helper unchanged, so the error output stays the same.

With the helper in place, the start-of-week methods shrink to a single call plus their existing null check, debug line and return. Their results must not move. Take a null or empty name: before, each returned false or null without calling `getDataSource`; now the helper returns null first and the methods turn that into false or null. For an unknown name, `dsv == null` used to return early with false or null; the helper now returns null and the methods map it the same way. For a failed lookup, the old code left `apiAttr` null and fell through to the same null check, and the new code does the same through the helper. The debug messages for the start-of-week reads stay as they are.

I considered another approach: give the existing no-argument time zone methods an optional data source and change them in place. But `TimezoneSelect` calls `new FeatureSettings().getDefaultTimezoneScheduling()` and `isTimezoneSchedulingEnabled()` with no argument, and those calls must keep their current results. Overloads that take a `String` leave those call sites untouched and still let a caller that knows its data source opt in. Overload resolution is unambiguous because one method takes no parameters and the other takes one `String`.

The fallback rule needs care on one point: what counts as "the data source has no setting of its own". A missing attribute clearly counts. So does a blank name, an unknown data source, or a lookup that failed and was logged. Falling back in those cases gives the caller the system-wide answer instead of an unexplained false or null. I also treat an attribute whose value is null or empty as unset. Otherwise an empty region string would shadow a perfectly good system-wide region, and an empty flag would silently disable a feature that is on globally. A small private `hasValue(WmApiAttribute)` expresses that test once, for both new methods.

An explicit flag value that is present but not "Y" is a different matter. Values like "N" or "y" do not fall back. The point of a per-data-source flag is to let one data source opt out while the rest stay enabled. So "N" on the data source gives false even when the global flag is "Y". This matches how the existing flag methods compare: a case-sensitive `"Y".equals(...)`.

Here is a first example. The system-wide `Feature.Time_Zone_Scheduling` is "Y", and a data source named Sales stores "N". Today the only available read is `isTimezoneSchedulingEnabled()`, which gives true, and there is no way to learn that Sales should be excluded. After the change, `isTimezoneSchedulingEnabled("Sales")` gives false, while `isTimezoneSchedulingEnabled()` still gives true. If Sales stores nothing for the feature, `isTimezoneSchedulingEnabled("Sales")` falls back and also gives true.

A second example covers the region. The system-wide `Attribute.TimeZoneRegion` holds some region value G, and a data source named Ops holds a different value R. `getDefaultTimezoneScheduling()` returns G, as it does today. `getDefaultTimezoneScheduling("Ops")` returns R. If Ops stores an empty string, it returns G. With a null or empty data source name, the helper returns null without a remote call and the result is G as well.

There is a cost to note. In the fallback case, a per-data-source read now makes two kinds of remote call: the data source lookup and keyed read, then the name-only read. Each `getWmApiAttribute` still creates its own `DataSourceHelper` session, as the existing code does. I am deliberately not adding caching here. That would be a separate change with its own questions about staleness, and the existing reads do not cache either.

Several comments have to follow the code. The header says time zone reads fetch the attribute by name alone, which stops being the whole truth, so it should describe both the name-only reads and the new per-data-source reads with their fallback. The comment in `isTimezoneSchedulingEnabled` should mention that this read is also the fallback. The comment on `getDataSource` says the public methods catch and log its exceptions. After the refactor, the catching happens in the private helper, and `getReportableDataSource` declares them instead. I leave `getReportableDataSource` itself alone, including its second lookup by name, because that is unrelated to this task.

The debug lines in the new methods follow the existing start-of-week style, "Datasource name = ..." followed by the setting, so the per-data-source reads can be told apart from the system-wide ones in the log. The system-wide debug lines keep their existing arrow prefix.

A test should pin down several cases with a stubbed session. The start-of-week methods must return exactly what they did before for an empty name, an unknown name, a thrown `RemoteException`, a value of "Y", a value of "y" and a null value. For the new flag read: a data source value of "N" with a global "Y" gives false; a missing data source attribute with a global "Y" gives true; an empty data source value falls back; and a failed data source lookup falls back to the global read instead of returning false. For the new region read: a non-empty data source value wins, and an empty or missing one returns the global value, including a global null. The no-argument time zone methods should be checked to make the same single name-only call as before.

@@ -1,7 +1,9 @@
 /*
  * Reads feature flags and settings stored as data source attributes through a remote data source
  * session. Per-data-source reads first resolve the name to a data source value, then fetch the
- * attribute by that data source's key. Time zone reads fetch the attribute by name alone. Remote
+ * attribute by that data source's key. Time zone reads without a name fetch the attribute by name
+ * alone; time zone reads for a named data source use that data source's own attribute when it
+ * holds a non-empty value and otherwise fall back to the name-only read. Remote
  * and localized failures are logged and never thrown, so callers see false or null exactly as if
  * the attribute were absent. The flag methods report enabled only when the attribute value is
  * exactly "Y".
@@ -31,24 +33,11 @@
 
 	// returns true if Feature.Flexible_Start_Of_Week is enabled for the datasource
 	public boolean isStartOfWeekEnabled(String dataSourceName) {
-		// A null or empty name returns false before any remote call is made.
-		if (dataSourceName == null || dataSourceName.length() == 0)
-			return false;
-		WmApiAttribute apiAttr = null;
-		try {
-			WmDataSourceValue dsv = getDataSource(dataSourceName);
-			// An unknown data source name is treated the same as a disabled feature.
-			if (dsv == null)
-				return false;
-			apiAttr = getWmApiAttribute(dsv.getDataSourcePk(),
-					STARTOFWEEK_FEATURE);
-		} catch (RemoteException e) {
-			log.error("Remote exception while handling WmDataSourceValue.");
-		} catch (LocalizedException e) {
-			log.error("Localized Exception: " + e.getLocalizedMessage());
-		}
-		// Reached with null after a caught exception or when the session returned no such
-		// attribute.
+		// A null or empty name returns false before any remote call is made, and an unknown
+		// data source name is treated the same as a disabled feature.
+		WmApiAttribute apiAttr = getDataSourceAttribute(dataSourceName,
+				STARTOFWEEK_FEATURE);
+		// Also null after a caught exception or when the session returned no such attribute.
 		if (apiAttr == null)
 			return false;
 		if (log.isDebugEnabled())
@@ -62,20 +51,8 @@
 	// returns Attribute.StartOfWeek of a datasource
 	public String getDefaultStartOfWeek(String dataSourceName) {
 		// A null or empty name yields null without contacting the session.
-		if (dataSourceName == null || dataSourceName.length() == 0)
-			return null;
-		WmApiAttribute apiAttr = null;
-		try {
-			WmDataSourceValue dsv = getDataSource(dataSourceName);
-			if (dsv == null)
-				return null;
-			apiAttr = getWmApiAttribute(dsv.getDataSourcePk(),
-					STARTOFWEEK_ATTRIBUTE);
-		} catch (RemoteException e) {
-			log.error("Remote exception while handling WmDataSourceValue.");
-		} catch (LocalizedException e) {
-			log.error("Localized Exception: " + e.getLocalizedMessage());
-		}
+		WmApiAttribute apiAttr = getDataSourceAttribute(dataSourceName,
+				STARTOFWEEK_ATTRIBUTE);
 		if (apiAttr == null)
 			return null;
 		if (log.isDebugEnabled())
@@ -87,7 +64,8 @@
 
 	// returns true if the time zone scheduling feature is enabled
 	public boolean isTimezoneSchedulingEnabled() {
-		// Uses the name-only lookup, so the time zone settings need no data source name.
+		// Uses the name-only lookup, so the time zone settings need no data source name. This is
+		// also the fallback for data sources that have no time zone setting of their own.
 		WmApiAttribute apiAttr = getWmApiAttribute(TIMEZONE_FEATURE);
 		if (apiAttr == null)
 			return false;
@@ -105,6 +83,36 @@
 		if (log.isDebugEnabled())
 			log.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>Attribute Time Zone = "
 					+ apiAttr.getValue());
+		return apiAttr.getValue();
+	}
+
+	// returns true if time zone scheduling is enabled for the datasource; a datasource that does
+	// not set Feature.Time_Zone_Scheduling itself follows the system-wide setting
+	public boolean isTimezoneSchedulingEnabled(String dataSourceName) {
+		WmApiAttribute apiAttr = getDataSourceAttribute(dataSourceName,
+				TIMEZONE_FEATURE);
+		// No name, an unknown data source, a failed lookup or an empty value all mean the data
+		// source has no setting of its own.
+		if (!hasValue(apiAttr))
+			return isTimezoneSchedulingEnabled();
+		if (log.isDebugEnabled())
+			log.debug("Datasource name = " + dataSourceName
+					+ "   Feature Time Zone = " + apiAttr.getValue());
+		// An explicit value other than "Y", such as "N", disables the feature for this data
+		// source even when it is enabled system-wide.
+		return "Y".equals(apiAttr.getValue());
+	}
+
+	// returns the time zone region of the datasource, or the default time zone region setting
+	// when the datasource has none of its own
+	public String getDefaultTimezoneScheduling(String dataSourceName) {
+		WmApiAttribute apiAttr = getDataSourceAttribute(dataSourceName,
+				TIMEZONE_ATTRIBUTE);
+		if (!hasValue(apiAttr))
+			return getDefaultTimezoneScheduling();
+		if (log.isDebugEnabled())
+			log.debug("Datasource name = " + dataSourceName
+					+ "   Attribute Time Zone = " + apiAttr.getValue());
 		return apiAttr.getValue();
 	}
 
@@ -138,6 +146,32 @@
 		return apiAttr;
 	}
 
+	// Reads an attribute by the key of the named data source. Returns null for a null or empty
+	// name without contacting the session, for an unknown data source, when the session has no
+	// such attribute, or after a remote or localized failure, which is logged.
+	private WmApiAttribute getDataSourceAttribute(String dataSourceName,
+			String name) {
+		if (dataSourceName == null || dataSourceName.length() == 0)
+			return null;
+		try {
+			WmDataSourceValue dsv = getDataSource(dataSourceName);
+			if (dsv == null)
+				return null;
+			return getWmApiAttribute(dsv.getDataSourcePk(), name);
+		} catch (RemoteException e) {
+			log.error("Remote exception while handling WmDataSourceValue.");
+		} catch (LocalizedException e) {
+			log.error("Localized Exception: " + e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	// true if the attribute exists and holds a non-empty value
+	private boolean hasValue(WmApiAttribute apiAttr) {
+		return apiAttr != null && apiAttr.getValue() != null
+				&& apiAttr.getValue().length() != 0;
+	}
+
 	private WmReportableDataSource getReportableDataSource(
 			String dataSourceName) throws RemoteException, LocalizedException {
 		// Returns null for an unknown name; otherwise the data source is looked up by name a
@@ -153,7 +187,8 @@
 
 	private WmDataSourceValue getDataSource(String dataSourceName)
 			throws RemoteException, LocalizedException {
-		// Exceptions propagate to the caller; the public methods in this class catch and log them.
+		// Exceptions propagate to the caller; getDataSourceAttribute catches and logs them, while
+		// getReportableDataSource declares them.
 		return new DataSourceHelper().getDataSourceLocalByName(dataSourceName);
 	}
 }
